Asking about a single regional field works only for the address group, and whether one field is required can only be learnt by fetching the group's whole list. Let callers ask, for any field group, whether a named field belongs to it and whether it is required, so forms can decide field by field.

Today isAddressField is the only yes-or-no question about a field, and it has PersonalFields.ADDRESS fixed inside it. For any other group a caller has to fetch the names and search them itself. The required flag is further away: getRequiredFieldNames collects the names where it.group == type and it.required both hold, and nothing answers that for one name. A form that marks a single input as mandatory has to repeat that search.

I add two checks that take the group and the name, isFieldOfType and isRequiredField, each asking the matching list function whether it contains the key. Walking the regional fields again inside each check would avoid building a list, but it would copy the group and required conditions into more places, and those could drift apart. isAddressField stays, with the same signature, and hands ADDRESS to the general check, so its answers do not change.

Take an ADDRESS group with a required "street" and an optional "flat". Under the present lines isAddressField("flat") gives true, while learning that it is optional means fetching the required list, which holds only "street", and searching it. With the new lines isRequiredField(PersonalFields.ADDRESS, "flat") gives false and the same call with "street" gives true. isFieldOfType gives true for both.

A false from isRequiredField covers both an optional field and a name that is not in the group, so its comment says so; a caller who needs to tell them apart asks isFieldOfType as well. Absent regional settings give an empty list, hence false from every check. Matching stays exact and case-sensitive, as contains is on strings. The cost noted on isAddressField, a list built per check, applies to the new functions too, so that remark moves to the general one. Tests should pin down the "street" and "flat" answers, an unknown name, a name asked for under the wrong group, and isAddressField agreeing with the general check.

@@ -190,13 +190,15 @@
     }
 
     /**
-     * Builds the address field list anew on each call, so each check may parse the regional JSON
-     * again.
-     */
+     * Builds the field list of the group anew on each call, so each check may parse the regional
+     * JSON again.
+     */
+    fun isFieldOfType(type: PersonalFields, key: String): Boolean {
+        return getFieldNames(type).contains(key)
+    }
+
     fun isAddressField(key: String): Boolean {
-        return with(getFieldNames(PersonalFields.ADDRESS)) {
-            contains(key)
-        }
+        return isFieldOfType(PersonalFields.ADDRESS, key)
     }
 
     /**
@@ -206,6 +208,14 @@
         getRegionalSettings()
             ?.fields
             ?.forEach { if (it.group == type && it.required) add(it.name) }
+    }
+
+    /**
+     * Returns false both for an optional field and for a name that is not in the group; use
+     * isFieldOfType to tell the two apart.
+     */
+    fun isRequiredField(type: PersonalFields, key: String): Boolean {
+        return getRequiredFieldNames(type).contains(key)
     }
 
     /**
